On the video details screen the top bar only ever shows the video's own name. Once someone picks an episode and it starts playing, nothing in the bar says which one it is, and in a long list it is easy to lose track. Please have the top bar name the playing episode next to the video's name, and follow along when another one is picked. Before anything is picked it should look as it does now. The episode should still be named after the screen is recreated, for example on rotation, provided the player is still there.

The top bar gets its text in one place only, the details observer, which assigns it.name to binding.topView.title. Playing an episode replaces the fragment in binding.player and calls setPlay on it, and the title is not touched there. So the bar is tied to the details result and knows nothing of the player. Whatever the user picks, it reads the same.

The title now depends on two facts that arrive separately: the video's name, from the details request, and the picked episode, from a tap. I can't assume an order between them. The chapter list has its own observer, so episodes may be tappable before the details arrive, or the details may never come. If the tap simply appended to the current title text, a later details result would wipe the episode out, and a second tap would append a second name. I would rather keep both parts in fields, videoName and playingEpisode, and rebuild the whole title from them whenever either changes.

Take a video named "Harbour" and an episode named "Episode 3". Today the bar reads "Harbour" before the tap and still "Harbour" after it. With the new lines it reads "Harbour" until the tap and "Harbour · Episode 3" afterwards, and picking "Episode 4" gives "Harbour · Episode 4". If the tap comes first, the bar shows "Episode 3" alone and becomes the full pair once the details land.

Names may be missing. The chapter id is already treated as nullable in this class, and I don't want to rely on the two names always being filled. Building the text from the non-null, non-empty parts means an unnamed episode leaves just the video's name, with no dangling separator. It also means that moving from a named episode to an unnamed one drops the old name instead of leaving it wrongly in place. A missing video name with nothing picked still gives an empty title, as assigning null does now.

Recreation needs its own handling, because fields are lost on rotation while the fragment manager normally brings the player fragment back. Without saved state the bar would fall back to the plain video name above a restored player. I save the episode's name itself rather than its position or chapter id: a string can be shown at once, without waiting for the chapter list to load again, and it does not go wrong if that list comes back in another order.

The restored name should only be used if there really is a player. I haven't confirmed that the base activity passes the saved state through to the fragment manager, though it probably does. So on restore I look up the fragment in binding.player.id and take the saved name only when one is found. Otherwise the bar would name an episode over an empty player. When no name was saved I leave the title alone, so the restore step cannot blank it before the details are in.

I considered marking the playing row in the list instead. Each row is a ChapterData drawn by ChapterAdapter, and a marker would probably mean changing both, which other screens may share. The title is already this activity's to set, and it should stay in sight when the list is scrolled. In play, I update the title after the replace and setPlay have gone through, so a failure there does not leave the bar naming an episode that never started.

Tests should pin down the title before any pick, after one pick, after a second pick, and with the details arriving after the pick. One more should recreate the activity with an episode playing and expect both names, and another should cover an episode without a name. VideoSearchActivity opens this screen by class through an Intent, and that keeps working untouched, since no new extra is needed and the title at opening is still the video's name.

@@ -6,6 +6,7 @@
  */
 package com.galrivik.vault.ui.activity.video
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrivik.vault.common.base.BaseActivity
 import com.galrivik.vault.common.utils.ToastUtil
@@ -24,6 +25,10 @@
      * VideoData.
      */
     private var episodes: List<VideoData> = emptyList()
+
+    /** The two parts of the title. They arrive in either order, so each is kept until the other is there. */
+    private var videoName: CharSequence? = null
+    private var playingEpisode: String? = null
     private val chapterAdapter = ChapterAdapter { chapter -> play(episodes.indexOfFirst { it.chapterId == chapter.id }) }
 
     override fun getViewBinding() = ActivityVideoDetailsBinding.inflate(layoutInflater)
@@ -44,7 +49,8 @@
 
     override fun initObserver() {
         viewModel.videoDetailsResult.observe(this) {
-            binding.topView.title.text = it.name
+            videoName = it.name
+            showPlayingTitle()
             binding.intro.text = it.intro
         }
         viewModel.chapterListResult.observe(this) { data ->
@@ -63,5 +69,33 @@
         // called on it.
         supportFragmentManager.beginTransaction().replace(binding.player.id, player).commitNow()
         player.setPlay()
+        playingEpisode = episodes[position].chapterName
+        showPlayingTitle()
+    }
+
+    /** Shows the video's name, followed by the playing episode's name once one has been picked. */
+    private fun showPlayingTitle() {
+        binding.topView.title.text = listOfNotNull(videoName, playingEpisode)
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYING_EPISODE, playingEpisode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved name only holds if the player fragment came back as well.
+        if (supportFragmentManager.findFragmentById(binding.player.id) == null) return
+        val restored = savedInstanceState.getString(STATE_PLAYING_EPISODE) ?: return
+        playingEpisode = restored
+        showPlayingTitle()
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " · "
+        const val STATE_PLAYING_EPISODE = "playingEpisode"
     }
 }
